The HTTP module's tests do not notice several ways the module could go wrong. The callback helper cannot tell an answer from a failure, so a request that should succeed but fails breaks with a confusing cast error instead of the server's error. A callback that fires twice goes unnoticed. The GET test never checks that the request's own params reach the server, and nothing checks a POST's own form fields or two requests in flight at once. The tests should catch all of these and report them clearly.

The test class drives the EasyHttp singleton against a local backend and checks what the server records and what comes back. Everything funnels through the nested Result callback. Today it stores whatever reached onSuccess or onError in one AtomicReference. It notes whether that delivery ran on the main looper. await() polls until the reference is non-null and returns the raw Object. Each test then casts: `(String) login.await()` in the success paths and `(ApiException) result.await()` in the failure path.

That design loses information the tests need. Because onError and onSuccess both end in the same `done(o)`, await() cannot tell which one fired. If the login in the first test fails, for example because the backend rejects the form, the ApiException reaches `(String) login.await()`. The test then dies with a ClassCastException that says nothing about the error code or message. The unreachable-server test has the mirror problem. A success would be cast to ApiException and fail just as opaquely. Without a type check the test would not even say the wrong callback ran.

A second gap is delivery count. The reference simply holds the last value, so a module that posts the same result twice looks the same as one that posts it once. This would be a plausible bug in a callback wrapper that reports both on error and on completion. Double delivery to UI callers is a real fault for an HTTP layer whose whole contract is "one answer on the main thread". The field comment also admits that a null success value is treated as no call at all, so such a delivery would simply time out.

I want Result to record three things. It records the value, whether it came through onError, and how many times a callback ran. An AtomicInteger counter fits, incremented last in `done`. Incrementing it last keeps the existing publishing idea intact. onMain and the new error flag are plain fields written before the counter moves, and await reads them only after it sees the counter above zero. The loop then waits on `calls.get() == 0` rather than on a null reference, which also removes the null-means-no-call quirk. The existing "callback called" and "callback on the main thread" assertions stay, with the first now phrased on the count.

To catch a second delivery I run the main looper once more after the first one arrives and assert the count is exactly 1. This only catches a duplicate that is already queued by then. A duplicate posted from the network thread seconds later would slip past. Waiting out a fixed delay in every test would slow the suite for little gain, though. The common shape of the bug is two posts back to back, and one extra idle round catches that.

On top of await I add two narrower helpers, awaitSuccess and awaitError. awaitSuccess fails with the ApiException's code and message if the error path fired, asserts the answer is non-null, and returns it as T. That lets the String tests drop their casts, which needs an unchecked cast inside the helper. awaitError asserts the error flag and returns the ApiException. I keep the plain await rather than folding it away, since both helpers build on it. An alternative would be two separate callback classes for success and failure. But the existing tests already use one Result type parameterised on the answer, and a test sometimes has to see whichever arrived to say why it is wrong.

With the helpers in place, the login and getMessage waits in the first test use awaitSuccess. So does the config wait in the GET test, and the unreachable-server test uses awaitError. Its NETWORK_ERROR check stays exactly as it is, now behind an assertion that it really was a failure.

The GET test has its own gap. It sends `params("key", "task_rule")` but only checks that the common param comefrom reached the query string. If the module dropped per-request params for GET and kept only the common ones, the server would probably answer differently. The test would only notice through the "任务" content check, indirectly. I add a direct check that the recorded URL carries key=task_rule. I also check that the recorded body size is 0, which pins down the existing comment's claim that GET params go in the query string and not a body. I extend that comment to cover the request's own params too.

The first test checks the common form field comefrom and the token and timestamp fields on the getMessage call. It deliberately discards the login request, so nothing checks that a POST's own params, phone and code, reach the form body next to comefrom. I add a test that logs in and inspects that recorded request. It checks POST and the platform header. It reads phone=13800000001, code=1234 and comefrom=7 from the body, using the same placeholder-URL trick the first test uses to parse the form, and asserts the login returned a non-empty token. It also asserts that phone does not appear in the request URL's query, so a regression that moved POST params into the URL would show.

The last gap is concurrency. Every existing test waits for one answer before sending the next request, so nothing checks that two requests in flight at once are each answered into their own callback. A mix-up there, such as a shared subscriber or a result routed to the wrong callback, would be invisible. The new test fires the login POST and the config GET back to back before waiting on either. It then checks that the login callback got an answer with data.token and the config callback got the task-rule text. Finally it takes two recorded requests and checks that their methods, collected in a set, are exactly one POST and one GET. Because the server may record them in either order, the set avoids depending on arrival order. I assert each takeRequest is non-null so a missing request fails with a message instead of a NullPointerException.

For example, take the GET test with a module that keeps common params but drops request params. Today the recorded URL would end in `?comefrom=7`. The only failure would come from the answer check, if the backend's default answer happens not to mention "任务". With the new lines, `queryParameter("key")` returns null and the assertion names the missing field. Or take a login the backend rejects with an error code. Today `(String) login.await()` throws ClassCastException. With awaitSuccess the failure message reads "expected an answer but got error", followed by the code and message from the ApiException.

Edge cases are few. In the concurrent test, while awaiting the login, the looper may already deliver the config answer. The second awaitSuccess then finds the count at 1 straight away and its extra idle round finds nothing new, which is correct. The common header token added in the first test persists on the shared singleton, since tearDown restores only the base URL and retry count. None of the new checks depend on that header being absent, so test order does not matter.

The new code needs a few imports: assertFalse, assertNull and fail from JUnit, AtomicInteger beside AtomicReference, and HashSet and Set for the method check. The header comment and the Result doc comments describe what Result records, so they change to mention the count and the answer-or-failure check. The comment claiming a null value counts as no call goes, since it is no longer true. No existing assertion is dropped or loosened. Every current check still runs, some of them now behind a clearer type check.

@@ -2,14 +2,18 @@
  * Runs EasyHttp against the BackendServer on a local port and checks what reaches the server and
  * what comes back. setUp points the singleton at that server, with one common header and one
  * common param and no retries. Each test sends through EasyHttp, waits on a Result callback by
- * pumping the main looper, and then reads the recorded request from the server. tearDown shuts the
+ * pumping the main looper, and then reads the recorded request from the server. Result also checks
+ * that the callback fires exactly once and is the kind the test expects, answer or failure. tearDown shuts the
  * server and restores the base URL and retry count on the shared singleton.
  */
 package com.tencent.RxRetrofitHttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +25,10 @@
 import com.tencent.RxRetrofitHttp.model.HttpParams;
 import com.torteren.backend.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -42,39 +49,74 @@
      */
     private BackendServer server;
 
-    /** What a callback got, and whether it ran on the main thread. */
+    /**
+     * What a callback got, whether it was a failure, how often it ran, and whether it ran on the
+     * main thread.
+     */
     static final class Result<T> extends SimpleCallBack<T> {
         /**
-         * Set from the delivering thread and polled by await, hence atomic; a null delivered value
-         * is treated as no call.
+         * Set from the delivering thread and read by await once calls is above zero.
          */
         final AtomicReference<Object> got = new AtomicReference<>();
         /**
-         * Written before got is set; await reads it only after seeing got non-null.
+         * Counts deliveries; bumped last in done, so await may read the other fields once it sees
+         * it above zero.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Written before calls is bumped; await reads it only after seeing calls above zero.
          */
         boolean onMain;
-
-        @Override public void onError(ApiException e) { done(e); }
-        @Override public void onSuccess(T t) { done(t); }
-
-        private void done(Object o) {
+        /**
+         * True when the delivery came through onError; written before calls is bumped.
+         */
+        boolean error;
+
+        @Override public void onError(ApiException e) { done(e, true); }
+        @Override public void onSuccess(T t) { done(t, false); }
+
+        private void done(Object o, boolean failed) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            error = failed;
             got.set(o);
+            calls.incrementAndGet();
         }
 
         /**
          * Polls for up to 10 s of wall time: each round runs queued main-looper work, so a posted
-         * callback gets delivered, then sleeps briefly while the network thread works.
+         * callback gets delivered, then sleeps briefly while the network thread works. After the
+         * first delivery it runs the looper once more, so a second delivery already posted shows up.
          */
         Object await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
-            while (got.get() == null && System.currentTimeMillis() < end) {
+            while (calls.get() == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertNotNull("callback called", got.get());
+            assertTrue("callback called", calls.get() > 0);
             assertTrue("callback on the main thread", onMain);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callback called once", 1, calls.get());
             return got.get();
+        }
+
+        /** Waits for an answer, failing with the error's code and message if a failure came instead. */
+        @SuppressWarnings("unchecked")
+        T awaitSuccess() throws InterruptedException {
+            Object o = await();
+            if (error) {
+                ApiException e = (ApiException) o;
+                fail("expected an answer but got error " + e.getCode() + ": " + e.getMessage());
+            }
+            assertNotNull("answer delivered", o);
+            return (T) o;
+        }
+
+        /** Waits for a failure, failing if an answer came instead. */
+        ApiException awaitError() throws InterruptedException {
+            Object o = await();
+            assertTrue("expected a failure but got " + o, error);
+            return (ApiException) o;
         }
     }
 
@@ -102,7 +144,7 @@
         Result<String> login = new Result<>();
         EasyHttp.post(BaseNetWorkAllApi.APP_LOGIN).params("phone", "13800000001").params("code", "1234").execute(login);
         // The login answer carries the session token at data.token.
-        String token = new JSONObject((String) login.await()).getJSONObject("data").getString("token");
+        String token = new JSONObject(login.awaitSuccess()).getJSONObject("data").getString("token");
 
         HttpHeaders auth = new HttpHeaders();
         auth.put("token", token);
@@ -110,7 +152,7 @@
         EasyHttp.getInstance().addCommonHeaders(auth);
         Result<String> info = new Result<>();
         EasyHttp.post(BaseNetWorkAllApi.APP_getMessage).accessToken(true).timeStamp(true).execute(info);
-        JSONObject answer = new JSONObject((String) info.await());
+        JSONObject answer = new JSONObject(info.awaitSuccess());
         assertEquals(0, answer.getInt("code"));
         assertEquals("13800000001", answer.getJSONObject("data").getString("loginname"));
 
@@ -134,15 +176,18 @@
     public void getSendsCommonParamsInTheQuery() throws Exception {
         Result<String> result = new Result<>();
         EasyHttp.get(BaseNetWorkAllApi.GET_SYSTEM_CONFIG).params("key", "task_rule").execute(result);
-        JSONObject answer = new JSONObject((String) result.await());
+        JSONObject answer = new JSONObject(result.awaitSuccess());
         assertEquals(0, answer.getInt("code"));
         assertTrue(answer.getString("data").contains("任务"));
 
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("GET", request.getMethod());
         assertEquals("Android", request.getHeader("platform"));
-        // For GET, the common params travel in the query string, not a body.
+        // For GET, the common params and the request's own params travel in the query string, not
+        // a body.
         assertEquals("7", request.getRequestUrl().queryParameter("comefrom"));
+        assertEquals("task_rule", request.getRequestUrl().queryParameter("key"));
+        assertEquals(0, request.getBodySize());
     }
 
     @Test
@@ -154,7 +199,53 @@
         EasyHttp.getInstance().setBaseUrl(url);
         Result<String> result = new Result<>();
         EasyHttp.post(BaseNetWorkAllApi.APP_getMessage).execute(result);
-        ApiException e = (ApiException) result.await();
+        ApiException e = result.awaitError();
         assertEquals(ApiException.NETWORK_ERROR, e.getCode());
     }
+
+    @Test
+    public void postSendsRequestParamsInTheFormNextToTheCommonOnes() throws Exception {
+        Result<String> login = new Result<>();
+        EasyHttp.post(BaseNetWorkAllApi.APP_LOGIN).params("phone", "13800000001").params("code", "1234").execute(login);
+        String token = new JSONObject(login.awaitSuccess()).getJSONObject("data").getString("token");
+        assertFalse("token given", token.isEmpty());
+
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("Android", request.getHeader("platform"));
+        // Parsed the same way as in the first test: the form body read as a query string.
+        HttpUrl form = HttpUrl.parse("http://x/?" + request.getBody().readUtf8());
+        assertEquals("13800000001", form.queryParameter("phone"));
+        assertEquals("1234", form.queryParameter("code"));
+        assertEquals("7", form.queryParameter("comefrom"));
+        // For POST, the request's own params go in the body, not the URL.
+        assertNull(request.getRequestUrl().queryParameter("phone"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        Result<String> login = new Result<>();
+        Result<String> config = new Result<>();
+        // Both are sent before either answer is awaited.
+        EasyHttp.post(BaseNetWorkAllApi.APP_LOGIN).params("phone", "13800000001").params("code", "1234").execute(login);
+        EasyHttp.get(BaseNetWorkAllApi.GET_SYSTEM_CONFIG).params("key", "task_rule").execute(config);
+
+        JSONObject loginAnswer = new JSONObject(login.awaitSuccess());
+        assertFalse("token given", loginAnswer.getJSONObject("data").getString("token").isEmpty());
+        JSONObject configAnswer = new JSONObject(config.awaitSuccess());
+        assertEquals(0, configAnswer.getInt("code"));
+        assertTrue(configAnswer.getString("data").contains("任务"));
+
+        // The server may record the two in either order, so only the set of methods is checked.
+        Set<String> methods = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("request reached the server", request);
+            methods.add(request.getMethod());
+        }
+        assertEquals(2, methods.size());
+        assertTrue(methods.contains("POST"));
+        assertTrue(methods.contains("GET"));
+    }
 }
